When a remote category is opened without a search, page 1 first emits an empty list. The category's selected targets only appear once the API request has ended, although the app already knows them. On a slow connection the user looks at a blank list and cannot review or undo the current selection. The selected targets, sorted by name, should be the first thing page 1 emits, with the API items following when they arrive. A target deselected during the wait must keep its row and show its current state in the final list. Searches, later pages and non-remote categories should behave as now.

On page 1 the fetcher emits `emptyList<ListItem>()` before it even looks up the category. It then builds the selected targets from `findSelectionOf`, sorts them with `ItemNameComparator`, and uses them as the start of `result`. That list only reaches the collector after `queryDataSource` has returned or failed. The selected rows are therefore ready before the request is sent, but they wait for a network call that they do not depend on.

The cause is the order of the steps, not missing data. The first emission happens before the code knows whether the category is remote, so an empty list is the only thing it can send. If `findCategoryOf` runs first, page 1 can decide what its first value should be. That is the selected targets for a remote category without a search, and the empty list for a search, an unknown category or a non-remote category.

I replace the content of the first emission instead of adding a third one between the empty list and the final list. An empty list followed at once by the selected rows tells the user nothing and could make the list flicker. With the replacement, a successful page 1 of a remote category still emits exactly two values, and only the first one differs. The cost is that the category lookup and the selection lookup now run before anything is emitted. Both are probably plain in-memory lookups on the model, so I accept that.

Emitting `result` early and then continuing to add to it would be the shortest route, but it is wrong. The collector would hold a mutable list that grows after delivery, and a state holder that compares values could see the same instance twice and skip the second update. So I collect the API items in their own list, `pageItems`, and join it to the leading items in a new list at the end. Nothing that has been emitted is modified afterwards.

Showing the rows early also creates a case that the empty list prevents today: the user can deselect a row while the request is running. If I kept the items built before the request, their flag would still say selected, while the API item for the same target would be created with `isSelectedTarget` returning false. The two items would differ, so `distinct()` would probably keep both, and the target would appear twice with contradictory states.

To avoid that, I capture the selected targets once and build their items twice, first for the early emission and again after the request. The flag comes from `isSelectedTarget` each time, instead of the fixed `true` used now. I considered calling `findSelectionOf` again after the request, but then a target deselected during the wait would lose its leading row and might vanish from the list altogether. With the captured targets the row stays where the user saw it and only its flag changes. For a target that is still selected, `isSelectedTarget` should return true, so its row looks the same as today.

Take a category with Berlin and Athens selected, and an API page of Athens, Cairo and Berlin. The present code emits an empty list, waits, and then emits Athens, Berlin, Cairo. The new code emits Athens, Berlin at once, and after the response it emits Athens, Berlin, Cairo. If the user deselects Berlin during the wait, the final list is still Athens, Berlin, Cairo, with Berlin marked as not selected in its single row. That relies on the API using the same name for Berlin as the selection does, which `distinct()` already depends on today.

The other paths keep their results. For pages above 1, the shown `TargetItem` entries are still read before the request and the new items are appended to them. A search on page 1 still starts empty and ends with only the API items. When the request fails on page 1 without a search, the collector receives the selected rows twice, where it now receives the empty list and then those rows. I also apply `distinct()` to the selected items themselves, so that the early list has no repeated entries either.

The fetcher is run inside `flow { RemoteItemsFetcher(query, model)(this) }`, and neither the constructor nor `invoke` changes its signature, so that call stays valid. One thing still has to be checked in the screen that shows the list. A non-empty list during page 1 could let a scroll listener ask for page 2 before page 1 has arrived. If a new query cancels the running one, the items of page 1 would be lost.

A test should hold back the API response and check that the selected targets, sorted by name, arrive before it is released. It should then deselect one target, release the response, and expect one row for that target with a false flag. It should also check that the first emitted list is unchanged afterwards. Further cases should pin the empty first value for a search, for an unknown category and for a non-remote one, as well as the absence of an early emission on page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of items for the query's current category from its remote data source and emits
  * the resulting list. Page 1 starts from the category's selected targets sorted by name, unless a
- * search is active. Later pages append to the TargetItems already shown in the model's listToShow.
+ * search is active, and emits those targets before the request is sent so that they are visible
+ * while it runs. Later pages append to the TargetItems already shown in the model's listToShow.
  * Each API item is checked against the selection for the query mode, failures go to reportError,
  * and repeated entries are removed before emitting.
  */
@@ -33,35 +34,34 @@
             collector.emit(emptyList<ListItem>())
         } else {
             var content: List<ListItem>?
+            val category = findCategoryOf(model, categoryId)
+            // Only a remote category without a search starts from its selected targets.
+            val buildSelectedItems = if (category != null && query.page <= 1 && query.searchQuery == null &&
+                category.dataSource == TargetCategory.DataSource.REMOTE
+            ) {
+                selectedItemsBuilder(category)
+            } else {
+                null
+            }
             if (query.page == 1) {
-                collector.emit(emptyList<ListItem>())
+                // The selected targets need no request, so they are shown right away. Any other
+                // first page begins with an empty list.
+                collector.emit(buildSelectedItems?.invoke() ?: emptyList<ListItem>())
             }
-            val category = findCategoryOf(model, categoryId)
             // An unknown category leaves content null, the same as a non-remote one, so nothing
             // more is emitted.
             if (category == null) {
                 content = null
             } else {
                 content = if (category.dataSource == TargetCategory.DataSource.REMOTE) {
-                    val result: MutableList<TargetItem>
-                    if (query.page > 1) {
-                        // Later pages extend the items already shown
-                        val shownItems = model.listToShow.value
-                        // Only TargetItem entries of the shown list are kept as the base; other
-                        // ListItem kinds are left out.
-                        val itemsList = shownItems.filterIsInstance<TargetItem>().toMutableList()
-                        result = itemsList
-                    } else if (query.searchQuery != null) {
-                        result = mutableListOf()
+                    // Later pages extend the items already shown. Only TargetItem entries of the
+                    // shown list are kept as the base; other ListItem kinds are left out.
+                    val shownItems = if (query.page > 1) {
+                        model.listToShow.value.filterIsInstance<TargetItem>()
                     } else {
-                        // Without a search, page 1 lists the category's selected targets first,
-                        // each flagged selected and ordered by name.
-                        val selectedTargetList = findSelectionOf(model, query.mode, category.id).selected
-                        val selectedItems = selectedTargetList.map { target ->
-                            TargetItem(target.name, target.id, category.id, null, true)
-                        }.sortedWith(ItemNameComparator<ListItem>())
-                        result = selectedItems.toMutableList()
+                        emptyList<TargetItem>()
                     }
+                    val pageItems = mutableListOf<TargetItem>()
                     try {
                         // The query text and page number go to the API unchanged. A null dataUrl
                         // throws inside this try block and is reported like any other failure.
@@ -69,7 +69,7 @@
                         for (item in apiResponse) {
                             val isSelected = isSelectedTarget(model, query.mode, item.id, category.id)
                             val targetItem = TargetItem(item.name, item.id, category.id, null, isSelected)
-                            result.add(targetItem)
+                            pageItems.add(targetItem)
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that cancelling the collecting coroutine
@@ -80,8 +80,11 @@
                         // page 2 this is the list already shown, with no new items.
                         reportError(model, e)
                     }
+                    // The selected items are built again because the user may have deselected some
+                    // of them while the request was running.
+                    val leadingItems = buildSelectedItems?.invoke() ?: shownItems
                     // Drop items that are listed more than once
-                    result.distinct()
+                    (leadingItems + pageItems).distinct()
                 } else {
                     null
                 }
@@ -93,4 +96,16 @@
             }
         }
     }
+
+    // Captures the category's selected targets and returns a function that lists them by name. Each
+    // call reads the selection flags anew, so a target deselected since then keeps its row.
+    private fun selectedItemsBuilder(category: TargetCategory): () -> List<TargetItem> {
+        val selectedTargets = findSelectionOf(model, query.mode, category.id).selected.toList()
+        return {
+            selectedTargets.map { target ->
+                val isSelected = isSelectedTarget(model, query.mode, target.id, category.id)
+                TargetItem(target.name, target.id, category.id, null, isSelected)
+            }.sortedWith(ItemNameComparator<ListItem>()).distinct()
+        }
+    }
 }
